Composite keys read from an iSeries schema can come back with their columns in the wrong order. The primary key, foreign key and index column queries have no ORDER BY. The primary key queries also read SYSCSTCOL, which records which columns a constraint uses but not where each sits in the key. A key declared as (ORDER_NO, LINE_NO) can therefore be exported as (LINE_NO, ORDER_NO), or interleaved with rows of other keys. Every key's columns should arrive grouped by key and in declared key order.

The provider builds four queries that return one row per key column. GetPrimaryKeysQuery and GetOtherIndexAttributesQuery join SYSCST to SYSCSTCOL on constraint schema plus name. GetForeignKeysQuery pairs referencing and referenced columns through two SYSKEYCST aliases, skc2 and skc. GetIndexAttributesQuery joins SYSINDEXES to SYSKEYS. None of them has an ORDER BY, so the database may return the rows in any order it likes. Whoever rebuilds a composite key from these rows gets the columns in whatever order the access plan produces.

For the primary key queries there is a deeper cause: the data needed to sort is not there. SYSCSTCOL names the columns a constraint refers to but carries no position within the key. SYSKEYCST holds one row per column of every unique, primary key and foreign key constraint, with ORDINAL_POSITION giving the column's place in the key. The foreign key query already relies on that by pairing skc2.ORDINAL_POSITION with skc.ORDINAL_POSITION. So I switch both primary key queries from SYSCSTCOL to SYSKEYCST. I keep the same join columns (CONSTRAINT_SCHEMA and CONSTRAINT_NAME), the same aliases and the same selected columns, and sort on the key position. The CONSTRAINT_TYPE = 'PRIMARY KEY' filter on SYSCST stays, so the switch adds no unique or foreign key rows.

An alternative is to keep SYSCSTCOL and sort by column name or by the column's position in the table. That gives a stable order, but not the declared one: a key defined as (ORDER_NO, LINE_NO) on a table whose columns are LINE_NO, ORDER_NO would still come out reversed. Only the key's own ordinal gives the right answer. I also considered adding the position as a new ATTPOS column in GetOtherIndexAttributesQuery. The result columns of these queries are probably read by alias in the connection code, and the provider's comment notes that ATTORDER and ATTPOS are absent there. So I leave the selected columns alone and only fix the row order. Callers see the same columns, sorted.

Each sort groups by the owner first and then by position, so rows of different keys cannot interleave. The primary key queries sort by table schema, table name, then ORDINAL_POSITION; a table has at most one primary key, so that grouping is enough. The foreign key query sorts by sc.CONSTRAINT_SCHEMA, sc.CONSTRAINT_NAME, then skc2.ORDINAL_POSITION, because one table can carry several foreign keys and each must stay together. The index column query sorts by i.INDEX_SCHEMA, i.INDEX_NAME, then c.ORDINAL_POSITION. That last value is already selected as ATTPOS there, so the sort follows a value the caller already sees.

The ORDER BY is appended to the existing where string rather than added as a new variable. That keeps the final select + from + where concatenation and the local declarations untouched. It also keeps the schema literal, built from the escaped userSchema, exactly as before. Sorting on columns that are not in the select list is allowed here because none of these queries uses DISTINCT.

Take a table ORDERS in schema MYLIB with primary key (ORDER_NO, LINE_NO). Today GetPrimaryKeysQuery can yield the rows (MYLIB, ORDERS, LINE_NO) and (MYLIB, ORDERS, ORDER_NO) in that order. After the fix, SYSKEYCST gives ORDER_NO position 1 and LINE_NO position 2, so ORDER_NO always comes first.

Now take a two-column foreign key on ORDLINES referencing that key. Each row already pairs the right columns through the ORDINAL_POSITION join. The rows now also arrive with position 1 before position 2, and rows of a second foreign key on the same table follow as a separate block instead of being mixed in.

A test should define composite primary, foreign and index keys whose column order differs from both table order and alphabetical order, for example (ORDER_NO, LINE_NO) on a table declared LINE_NO, ORDER_NO. It should then check that all four queries return the columns in declared key order and that no key's rows are split apart. It should also confirm that single-column keys still return exactly one row each, so the switch to SYSKEYCST neither drops nor duplicates primary key columns. Finally, it should check that the selected column aliases of each query are unchanged.

@@ -145,11 +145,14 @@
         select = "SELECT c.TABLE_SCHEMA TBLSCHEMA, c.TABLE_NAME TBLNAME,"+
                  " sc.COLUMN_NAME ATTNAME";
  
-           from = " FROM SYSCST c, SYSCSTCOL sc";
+           // SYSKEYCST carries each key column's ORDINAL_POSITION, so a composite key is returned
+           // in declared key order rather than in whatever order the catalog happens to yield.
+           from = " FROM SYSCST c, SYSKEYCST sc";
            where = " WHERE c.TABLE_SCHEMA = '" + userSchema + "'" +
                    " AND c.CONSTRAINT_TYPE = 'PRIMARY KEY'" +
                    " AND c.CONSTRAINT_SCHEMA = sc.CONSTRAINT_SCHEMA" +
-                   " AND c.CONSTRAINT_NAME = sc.CONSTRAINT_NAME";
+                   " AND c.CONSTRAINT_NAME = sc.CONSTRAINT_NAME" +
+                   " ORDER BY c.TABLE_SCHEMA, c.TABLE_NAME, sc.ORDINAL_POSITION";
 
        query = select + from + where;
        return query;
@@ -198,7 +201,9 @@
                   " AND scol.TABLE_NAME = skc.TABLE_NAME" +
                   " AND scol.TABLE_SCHEMA = skc.TABLE_SCHEMA" +
                   " AND skc2.ORDINAL_POSITION = skc.ORDINAL_POSITION" +
-                  " AND skc.COLUMN_POSITION = scol.ORDINAL_POSITION";
+                  " AND skc.COLUMN_POSITION = scol.ORDINAL_POSITION" +
+                  // keep each foreign key's rows together and its column pairs in key order
+                  " ORDER BY sc.CONSTRAINT_SCHEMA, sc.CONSTRAINT_NAME, skc2.ORDINAL_POSITION";
 
      query = select + from + where;
      return query;    
@@ -236,11 +241,13 @@
              " c.ORDINAL_POSITION ATTPOS";
 
         // SYSKEYS is joined on index name and index schema, but filtered on the table schema,
-        // giving one row per key column with its ordering and position.
+        // giving one row per key column with its ordering and position. Rows are sorted by
+        // index and then by key position, so each index's columns arrive in key order.
         from = " FROM SYSINDEXES i, SYSKEYS c";
 
         where = " WHERE i.TABLE_SCHEMA = '" + userSchema + "'" +
-                " AND i.INDEX_NAME = c.INDEX_NAME AND i.INDEX_SCHEMA = c.INDEX_SCHEMA";
+                " AND i.INDEX_NAME = c.INDEX_NAME AND i.INDEX_SCHEMA = c.INDEX_SCHEMA" +
+                " ORDER BY i.INDEX_SCHEMA, i.INDEX_NAME, c.ORDINAL_POSITION";
 
         query = select + from + where;  
         return query;  
@@ -285,12 +292,14 @@
                 " sc.CONSTRAINT_NAME IDXNAME, scc.COLUMN_NAME ATTNAME";
 
         // Joined on constraint name plus schema; ATTORDER and ATTPOS are absent, unlike
-        // GetIndexAttributesQuery.
-        from = " FROM SYSCST sc, SYSCSTCOL scc";
+        // GetIndexAttributesQuery. SYSKEYCST supplies the key position used to return the
+        // columns in declared key order.
+        from = " FROM SYSCST sc, SYSKEYCST scc";
 
         where = " WHERE sc.TABLE_SCHEMA = '" + userSchema + "'" +
                 " AND sc.CONSTRAINT_TYPE = 'PRIMARY KEY'" +
-                " AND sc.CONSTRAINT_NAME = scc.CONSTRAINT_NAME AND sc.CONSTRAINT_SCHEMA = scc.CONSTRAINT_SCHEMA";
+                " AND sc.CONSTRAINT_NAME = scc.CONSTRAINT_NAME AND sc.CONSTRAINT_SCHEMA = scc.CONSTRAINT_SCHEMA" +
+                " ORDER BY sc.TABLE_SCHEMA, sc.TABLE_NAME, scc.ORDINAL_POSITION";
 
         query = select + from + where;
         return query;
